The vehicle confirmation screen shows the number plate as plain text, and the user cannot get it out of the app except by retyping it. People often need the plate right after confirming it, for example to paste it into a form or a message, and a retyped plate is easy to get wrong.

Let the user copy the whole plate to the clipboard by long-pressing it, whichever flow opened the screen. Screen readers should announce what the long press does. When the plate is blank, a long press should do nothing and leave the clipboard alone. Normal taps and the existing buttons stay as they are.

In `onViewBound` the screen assigns `viewModel.numberPlate` to `binding.numberPlate.text`, and that is all it does with the plate. `scopeBind` connects the header, the add button and, outside the from-vehicle flow, the home button, but none of those bindings touches the plate. The value is therefore displayed and cannot be picked up from here. It is also the one piece of data on this screen that a user would want to carry elsewhere, so a copy gesture belongs on that view.

The smallest alternative is to make the text selectable. That gives the user selection handles and a floating toolbar, so copying takes several steps and can pick up only part of the plate. A plate is only useful whole, so I prefer one gesture that always copies all of it. I choose a long press over a tap because a copy replaces whatever the clipboard holds, and an accidental tap should not do that. RxBinding already supplies `clicks` here, and its `longClicks` fits the same subscribe and `disposeBy(disposer)` pattern, so the new subscription is released together with the others.

The binding goes before the `isFromVehicle` check in `scopeBind`, not inside it. `ScreenNavigator` creates this controller with the flag set to both false and true, and the plate is equally worth copying in either case. The subscription does not go through `navigate(navigator)`, because copying does not leave the screen.

Take the plate `SGX1234A`. Today a long press on it has no handler in this controller, so the clipboard keeps its previous content. With the change, the clipboard holds the plain text `SGX1234A` after the press. If the plate is an empty string, today's press also does nothing, and it has to stay that way: overwriting the user's clipboard with an empty clip would be worse than having no feature. `longClicks` takes a function that decides whether the press is handled, so I pass the blank check there. For a blank plate it returns false, nothing is emitted, and the press is not consumed.

That check runs at press time, not when the subscription is made. I would otherwise have to rely on `onViewBound` running before `scopeBind`, which is probably the case but depends on the base controller. Both the check and the copy read the text from the view, so what lands on the clipboard is exactly what the user sees, including any spaces inside the plate. The clipboard service lookup returns a nullable value, and if the service is absent the copy simply returns.

For feedback I rely on the platform. A handled long press triggers the standard haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a new translated string, and on those versions it would duplicate the system message. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. A private constant is enough for that.

A long press is hard to discover with a screen reader, which would announce that the view can be long-pressed without saying why. I therefore attach an accessibility delegate that gives the long-click action the platform's own copy label, `android.R.string.copy`, which is already localised. This happens right after the plate text is set, and it is skipped for a blank plate so that no action is announced that would do nothing. The delegate uses only the `host` view it is given and never reads `binding`, so a late accessibility query cannot hit the non-null assertion after the screen is unbound.

Tests should pin down four things. A long press on `SGX1234A` puts exactly that text on the clipboard, once with `isFromVehicle` true and once with it false. A long press on an empty or whitespace-only plate leaves an existing clip untouched. The plate's accessibility node carries the copy label when there is a plate and lacks it when the plate is blank. A plain tap on the plate changes nothing.

@@ -1,11 +1,18 @@
 package com.cyvovik.android.customer.screens.vehicle.vehicleConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenVehicleConfirmationBinding
@@ -30,6 +37,9 @@
     @Inject lateinit var viewModel: VehicleConfirmationViewModel
 
     companion object {
+        // describes the copied plate to the system, it is not part of the pasted text
+        private const val CLIP_LABEL = "Number plate"
+
         fun newInstance(numberPlate: String, isFromVehicle: Boolean) =
                 VehicleConfirmationController(Bundle().also {
                     // These keys must match the ones read in
@@ -65,6 +75,7 @@
 
         // set vehicle number plate
         binding.numberPlate.text = viewModel.numberPlate
+        labelCopyAction()
 
         // hide back button for this screen
         binding.header.binding.backButton.isVisible = false
@@ -86,6 +97,31 @@
         }
     }
 
+    // a blank plate is not worth copying, it would only wipe the user's clipboard
+    private fun hasNumberPlate() = binding.numberPlate.text.isNotBlank()
+
+    // puts the whole plate on the clipboard, exactly as the screen shows it
+    private fun copyNumberPlate() {
+        val plateView = binding.numberPlate
+        val clipboard = plateView.context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plateView.text.toString()))
+    }
+
+    // tells screen readers what the long press on the plate does
+    // call this after the plate text is set, because a blank plate gets no label
+    private fun labelCopyAction() {
+        if (!hasNumberPlate()) return
+
+        ViewCompat.setAccessibilityDelegate(binding.numberPlate, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
     // functions that will be disposed when the screen which it is attached to is destroyed
     override fun scopeBind(disposer: Disposer) {
         // add some header button functionality
@@ -95,6 +131,12 @@
         // In both modes the add button is bound through bindBackButton, and only its label
         // changes.
         RxUtils.bindBackButton(binding.addButton, navigator).disposeBy(disposer)
+
+        // A long press on the plate copies it in both modes. The check runs on each press, and a
+        // press on a blank plate is not consumed.
+        binding.numberPlate.longClicks { hasNumberPlate() }
+                .subscribe { copyNumberPlate() }
+                .disposeBy(disposer)
 
         // The home button is wired only when it is visible, so in the from-vehicle flow it gets no
         // click handler.
